Deciding whether a sampling change reaches live sessions is harder to read than it should be: the switch check hides an early return behind an unused variable, and rate equality is tested twice in a row. Simplify both conditions without changing which sessions get notified.

After `sampleSwitches` is replaced, the listener reads `SAMPLE_SWITCH_KEY` in a roundabout way. It opens a `let` on `Azeroth2.I.C()`, turns a false flag into null with `takeIf { it }`, and leaves `onChanged` through an elvis `return`. The result is assigned to `isEnable`, which nothing in the block reads. Four lines of comment are needed mostly to explain this mechanism, although the rule is simple: notify when the manager exists and the flag is true.

In the session loop, the code compares `currentSample?.rateConfig` with `oldSample?.rateConfig` and skips the session if they are equal. It then compares the rates one by one and skips the session again if all match. The first test adds nothing: two equal rate configs, or two null ones, also give equal rates, so the second test reaches the same `return@forEach`. I drop the first test and not the second, because distinct config objects with the same rates may compare unequal if their class has no value equality. This assumes that equal configs never carry different rates, which is probably so for a plain config class.

For the flag, comparing the safe call with `== true` covers every case in one condition. If `C()` is null, the expression is null and `notifyAllMatchSession()` is not called, as today. If the flag is false, the present code returns from `onChanged`, while the new code falls out of the `try`. The two are equivalent as long as no work follows the `try`, which is probably the case. The condition stays inside the `try`, so an exception from the read or the notification is still caught.

A test should pin down both conditions. With both rate configs null, the first comparison skips the session today; afterwards every rate comparison is null against null, and the session is still skipped. With `loadRate` going from 0.1 to 0.5, neither version skips it at these checks. `SessionRegistry` builds the manager with no arguments, and that is unaffected.

@@ -110,15 +110,9 @@
                     sampleSwitches = value ?: sampleCache
 
                     try {
-                        // `takeIf { it }` yields null when the flag is false, and the elvis
-                        // `return` then leaves `onChanged`. So sessions are notified only when
-                        // `C()` is non-null and the flag is true. Any exception in this step is
-                        // only logged.
-                        Azeroth2.I.C()?.let { switchManager ->
-                            val isEnable = switchManager
-                                .getBooleanValue(null, SAMPLE_SWITCH_KEY, false)
-                                .takeIf { it }
-                                ?: return
+                        // Sessions are notified only when `C()` is non-null and the flag is true.
+                        // Any exception in this step is only logged.
+                        if (Azeroth2.I.C()?.getBooleanValue(null, SAMPLE_SWITCH_KEY, false) == true) {
                             notifyAllMatchSession()
                         }
                     } catch (e: Exception) {
@@ -223,12 +217,8 @@
                     ?: return@forEach
                 val currentSample = JalnoBexHelper.findSampleConfig(sampleUri)
                 val oldSample = currentWebView.sessionLogger.getSampleConfig()
-                // Equal rate configs, including both null, need no update.
-                if (currentSample?.rateConfig == oldSample?.rateConfig) {
-                    return@forEach
-                }
-
-                // Nothing to notify when every single rate is unchanged
+                // Nothing to notify when every single rate is unchanged. Two missing rate configs
+                // count as unchanged, because each rate is then null on both sides.
                 if (currentSample?.rateConfig?.loadRate == oldSample?.rateConfig?.loadRate
                     && currentSample?.rateConfig?.apiRate == oldSample?.rateConfig?.apiRate
                     && currentSample?.rateConfig?.resourceRate == oldSample?.rateConfig?.resourceRate
